A ranking entry is decoded and compared field by field, but nothing in the class says how a list of rankings should be ordered. Each screen has to work that out again: where entries with no rank go (an omitted rank decodes to 0), how tied ranks are broken, and what happens with a NaN score. The order ends up depending on how the list arrived.

The class should offer one standard leaderboard order. Ranked entries come first by position, and the rest are ordered by score. It should also offer a way to get a sorted copy of a list, or only its ranked entries, without changing the list passed in.

The class holds six values: studentId, name, studentNo, score, percent and rank. It converts them to and from a serialized form in which every element is optional. When an element is missing from the input, its mask bit stays clear and the field takes its default, which the class comment gives as 0, "" or 0.0. So a rank that the server leaves out becomes 0, and a score it leaves out becomes 0.0. The class covers equality, hashing and text output, but it says nothing about ordering. The rankings list that a learning record carries is a plain List of these entries, so anything that shows them has to choose an order itself.

That choice is less simple than sorting by rank. Sorting on the rank field alone puts every entry with rank 0 above rank 1, because 0 is smaller. Those are exactly the entries whose rank was never sent. Ties in rank are left in input order, so two screens can show the same data differently. Scores are doubles, and the class already compares them with Double.compare. Double.compare ranks NaN above every real number, so a naive "highest score first" puts a NaN score at the top of the board. These rules belong next to the fields and the defaults they depend on, not in each caller.

I plan to add one static comparator, BY_RANK, on the class. Its rules are these. An entry counts as ranked when rank is greater than 0. A small isRanked() method expresses that, so the comparator and any caller use the same definition. Ranked entries come before unranked ones. Among ranked entries, a lower rank comes first. When two entries share a rank, and among all unranked entries, a higher score comes first. If everything else is equal, the smaller studentId comes first, so the order never depends on input order.

Negative ranks are not produced by the defaults, but nothing stops a server from sending one. Treating any rank of 0 or below as unranked is the safe reading. A position of -1 on a leaderboard has no sensible meaning, and this keeps such entries out of the top slots.

The score comparison needs one private helper, compareScoresDescending. It puts a NaN after every real score and treats two NaNs as equal. For real numbers it uses Double.compare(b, a), which reverses the natural order. For 0.0 against -0.0, that puts 0.0 first, because Double.compare treats -0.0 as smaller. That matches the way the class already tells the two zeros apart in equals and in the serializer's default check. Keeping the helper private avoids adding another public name to the class.

I considered making the class implement Comparable. Its compareTo would then have to agree with equals, and equals also looks at name, studentNo and percent. The ordering only cares about rank, score and studentId, so two different students with the same id, rank and score would compare as equal but not be equal. A named comparator makes it clear that this is one display order and not the natural order of the type. The comparator's doc comment says that it is not consistent with equals, so nobody uses it as a key order for a sorted set.

I also considered changing what decoding produces, for example putting a "missing rank" marker in place of 0. That would change the values that existing code reads from the rank field. It would also break the round trip that the default comments rely on: rank 0 is omitted on encode and restored as 0 on decode. Ordering is a read-only view over those values, so it leaves the wire format and the decoded data exactly as they are.

Next to the comparator, the Companion gets two helpers, because callers already reach the serializer through the Companion. sortedByRank copies the given list into a new ArrayList, sorts the copy with BY_RANK and returns it. rankedOnly keeps only the entries whose isRanked() is true, then sorts them the same way. Neither helper touches the argument. The rankings list may be shared with other parts of the program or may be unmodifiable, so sorting it in place would be surprising or would throw. Both helpers check the argument with Intrinsics.checkNotNullParameter, as the serializer methods do with their parameters. Null elements are not supported, and the doc comment says so. The comparator reads fields directly and would fail on null. Skipping nulls silently would hide bad data.

Here are two examples. Take three decoded entries in this order: studentId 7 with score 80 and no rank (rank 0), studentId 3 with rank 2 and score 70, and studentId 5 with rank 1 and score 60. Today the class leaves them in that order, and a plain sort on rank would put studentId 7 first. sortedByRank gives studentId 5, then 3, then 7. rankedOnly gives studentId 5, then 3.

The second example has two unranked entries: studentId 4 with score NaN and studentId 9 with score 85. Descending order with Double.compare alone would put studentId 4 first. With the helper, studentId 9 comes first and studentId 4 last. If both had score 85, studentId 4 would come first because of the id tie-break.

The imports grow by java.util.ArrayList, java.util.Comparator and java.util.List. These are standard library, and this is their first use in the file. The class comment at the top gains a sentence about the new ordering, so it still describes everything the class offers. Nothing already in the class changes. Serialization, the constructors, equals, hashCode and toString keep their exact behaviour. Existing uses still compile and get the same values: a field holding one entry, and a list of entries on the learning record.

A test should pin down the following. Ranked entries come before unranked ones whatever the input order. Rank 0 and negative ranks both count as unranked. Equal ranks are broken by higher score, then by lower studentId. A NaN score sorts after every real score, including negative ones. 0.0 sorts before -0.0. sortedByRank leaves the input list unchanged and works on an unmodifiable list. rankedOnly drops every entry with rank 0 or less. A null argument to either helper fails the parameter check rather than failing later inside the sort.

@@ -5,7 +5,9 @@
  * read and passes the mask to the mask constructor, which gives every unread field the default the
  * no-argument constructor uses (0, "" or 0.0). Encoding walks the elements in index order and
  * drops any that equal their default, unless the encoder asks for defaults. equals, hashCode and
- * toString cover the same six fields.
+ * toString cover the same six fields. BY_RANK gives the leaderboard order: positive ranks first,
+ * lowest number first, then the unranked entries by score. The Companion can return a sorted copy
+ * of a list or only its ranked entries.
  */
 package com.torsavo.app.data;
 
@@ -31,12 +33,46 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class LearningRankDto {
     /**
      * Single shared holder; its serializer() returns the Serializer2 singleton.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders entries the way a leaderboard shows them. Entries with a positive rank come first,
+     * lowest rank number first. Entries whose rank is 0 or negative follow; 0 is what an omitted
+     * rank decodes to. Ties in rank, and all unranked entries, are ordered by score from highest to
+     * lowest, with a NaN score after every real score. Remaining ties fall back to studentId,
+     * smallest first, so the order never depends on the input order. This order ignores name,
+     * studentNo and percent, so it is not consistent with equals.
+     */
+    public static final Comparator<LearningRankDto> BY_RANK = new Comparator<LearningRankDto>() {
+        @Override
+        public int compare(LearningRankDto a, LearningRankDto b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byRank = Integer.compare(a.rank, b.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byScore = compareScoresDescending(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(a.studentId, b.studentId);
+        }
+    };
     public final String name;
     public final String studentNo;
     public final int rank;
@@ -59,6 +95,28 @@
         this.score = 0.0;
         this.percent = 0.0;
         this.rank = 0;
+    }
+
+    /**
+     * True when the entry carries a real position. rank 0 is the default an omitted rank decodes
+     * to, so it and any negative value count as unranked.
+     */
+    public final boolean isRanked() {
+        return rank > 0;
+    }
+
+    // Higher scores first. NaN goes after every real score and equals another NaN; 0.0 comes
+    // before -0.0, matching the Double.compare distinction used in equals.
+    private static int compareScoresDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return Double.compare(b, a);
     }
 
     @Override
@@ -330,5 +388,33 @@
         public final KSerializer<LearningRankDto> serializer() {
             return Serializer2.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given entries in BY_RANK order. The argument list is not
+         * modified and may be unmodifiable. It must not contain null entries.
+         */
+        public final List<LearningRankDto> sortedByRank(List<LearningRankDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<LearningRankDto> sorted = new ArrayList<>(entries);
+            sorted.sort(BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the entries with a positive rank, in BY_RANK order.
+         * Entries whose rank was omitted or is not positive are left out. The argument list is not
+         * modified. It must not contain null entries.
+         */
+        public final List<LearningRankDto> rankedOnly(List<LearningRankDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<LearningRankDto> ranked = new ArrayList<>();
+            for (LearningRankDto entry : entries) {
+                if (entry.isRanked()) {
+                    ranked.add(entry);
+                }
+            }
+            ranked.sort(BY_RANK);
+            return ranked;
+        }
     }
 }
